Three tests in the financials test utility tests repeat the same try, fail and catch pattern to check that an acknowledgement or status change is refused. The copies have drifted: two fail with no message, and one must bury its comment inside the try. Expecting a refusal should be written one way everywhere, and a refusal that never happens should say which case it was.

Today, three places expect an exception. The stop test wraps FinancialsTestUtil.ackCheck(built) in a try, calls fail() with no argument, and reads the message from the caught UserDisplayableException. The transaction test does the same around ackTransaction(reserveToRecode), with an empty catch for ClassCastException whose only body is a comment. The last test loops over two Runnables, calls fail(messages[i]) and compares the caught IllegalTransactionStatusException message. The shape is identical, but only the loop gives fail a message, so if the stop or the recode were ever accepted, the failure would be a bare AssertionError that names no case.

I want one small private helper that runs an action, returns the exception if it has the expected type, and otherwise fails with a message the caller supplies. Each caller then keeps its own assertion on the returned exception. JUnit's own assertThrows is an option, but I do not want to depend on which JUnit 4 release the build uses, and a local helper sits well beside status and claim. The recode and loop call sites each become one statement while the stop site becomes two, and the Runnable loop shrinks to a single assertEquals on the returned message.

Behaviour must stay the same. An exception of the wrong type has to keep propagating as it does now. In Java I cannot catch a type parameter, so the helper catches RuntimeException or Error, returns it through type.cast if type.isInstance holds, and rethrows it otherwise. All three expected exceptions must be unchecked. IllegalTransactionStatusException is caught around Runnable.run, and UserDisplayableException escapes ackCheck calls in tests that declare nothing, so the helper can take them. Since fail throws, the trailing return null is never reached; it is only there for the compiler. The lambdas capture built and reserveToRecode, which are never reassigned, so they are effectively final. The comment about ClassCastException rather than a status error, and the comment about fail getting the expected message, both move to the new call sites so they stay true.

The change also sharpens the tests slightly. The two sites that used fail() now pass a message: "A stop of an electronic-transfer check was acknowledged" and "A recode of a reserve was acknowledged". The loop keeps passing messages[i], so its failure text does not change. Nothing about which exception is expected or which message is compared is loosened.

For example, check.acknowledgeTransfer on a check in status requested throws "Cannot acknowledge the transfer of a check in status requested". The old loop caught it and compared it to messages[0]. The new code gets the same exception back from the helper and makes the same comparison, so it passes. If ackCheck(built) were to return normally, the old code would raise an AssertionError with a null message. The new code raises one that reads "A stop of an electronic-transfer check was acknowledged". If ackTransaction(reserveToRecode) threw an IllegalStateException instead of ClassCastException, that exception would propagate and fail the test both before and after.

@@ -54,6 +54,23 @@
     return ClaimBuilder.uiReadyAuto().create(bundle);
   }
 
+  /**
+   * Runs the action and returns the exception of the expected type that it throws. Any other
+   * exception passes through unchanged, and an action that throws nothing fails with the message.
+   */
+  private static <E extends Throwable> E expectThrown(Class<E> type, String message, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException | Error e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    fail(message);
+    return null;
+  }
+
   @Test
   public void ackInvoiceAcknowledgesOnlyARequestingInvoiceInItsOwnBundle() {
     Bundle bundle = new EntityBundleImpl();
@@ -99,12 +116,9 @@
     Check built = new CheckBuilder().onClaim(claim(bundle)).withCheckNumber("E-9").withEftPaymentMethod()
         .withStatus(status("pendingstop")).create(bundle);
     bundle.commit();
-    try {
-      FinancialsTestUtil.ackCheck(built);
-      fail();
-    } catch (UserDisplayableException e) {
-      assertEquals("Check E-9 is paid by electronic transfer and cannot be stopped", e.getMessage());
-    }
+    UserDisplayableException refusal = expectThrown(UserDisplayableException.class, "A stop of an electronic-transfer check was acknowledged",
+        () -> FinancialsTestUtil.ackCheck(built));
+    assertEquals("Check E-9 is paid by electronic transfer and cannot be stopped", refusal.getMessage());
     // The reloaded check is still pendingstop, which shows the refused acknowledgement committed
     // nothing.
     Check check = TestDataUtil.reload(built);
@@ -144,14 +158,9 @@
     }
     // Index 3 is the recovery pending void, whose life cycle state must also become voided.
     assertEquals(TransactionLifeCycleState.TC_VOIDED.get(), TestDataUtil.reload(txns.get(3)).getLifeCycleState());
-    try {
-      FinancialsTestUtil.ackTransaction(reserveToRecode);
-      // Acknowledging a recode of a reserve fails with a ClassCastException rather than a status
-      // error.
-      fail();
-    } catch (ClassCastException e) {
-      // only payments and recoveries are recoded
-    }
+    // Acknowledging a recode of a reserve fails with a ClassCastException rather than a status
+    // error, because only payments and recoveries are recoded.
+    expectThrown(ClassCastException.class, "A recode of a reserve was acknowledged", () -> FinancialsTestUtil.ackTransaction(reserveToRecode));
     Transaction reserve = TestDataUtil.reload(reserveToRecode);
     // The reserve is moved to submitted, a status the loop shows acknowledgement passes over, and
     // committed, so it is no longer left pending recode.
@@ -188,13 +197,9 @@
     Runnable[] refused = {check::acknowledgeTransfer, () -> check.updateCheckStatus(null, null, status("cleared"))};
     String[] messages = {"Cannot acknowledge the transfer of a check in status requested", "Check R-1 in status requested cannot become cleared"};
     for (int i = 0; i < refused.length; i++) {
-      try {
-        refused[i].run();
-        // fail is given the expected message so a case that does not throw can be identified.
-        fail(messages[i]);
-      } catch (IllegalTransactionStatusException e) {
-        assertEquals(messages[i], e.getMessage());
-      }
+      // The expected message is also the failure message, so a case that does not throw can be
+      // identified.
+      assertEquals(messages[i], expectThrown(IllegalTransactionStatusException.class, messages[i], refused[i]).getMessage());
     }
     Date issued = new Date(0);
     // Issuing from requested is allowed and sets the check number and issue date, and then
